AdministrationActivity spells out the link between a section, its radio button and its fragment three times. The link appears in the if/else chain of initFragments, in the switch over view ids in onRadioButtonClick, and in the numeric switch in onRestoreInstanceState. The click handler also relies on switch cases over R.id values, which only compile while those ids are constants. Each section should know its own radio button, and every path should resolve its panel in one shared way. Visible behaviour stays the same, and the saved-state index and stored section values do not change. One exception is allowed: a click from an unknown view is ignored instead of reaching showFragment with no fragment.

Right now three methods each carry their own copy of the same table. initFragments loads a Section and walks an if/else chain. For each branch it checks the matching radio button and passes the matching fragment to showFragment, and the overview branch also writes the page numbers into the thumbnails arguments. onRadioButtonClick switches on view.getId() against R.id.administration_overview, administration_bookmarks and administration_annotations. From that it picks a fragment and a Section, and it calls DeviceUtils.saveSection separately in each case. onRestoreInstanceState switches on 0, 1 and 2 to pick a fragment again. To add a section or reorder one, all three copies must change together.

The click handler has a second weakness. Its case labels are resource ids, and a switch over R.id fields only compiles while those fields are compile-time constants. That assumption is a poor fit for an R class from another package, which is what this activity imports. The switch also has no default. An id outside the three buttons leaves fragment null, and showFragment(null) then calls transaction.show(null).

I want to move the radio button id onto the Section enum itself as a radioButtonId field, next to the existing value. A static fromRadioButtonId can then map an id back to a section, returning null when nothing matches. The activity gets one private fragmentFor(Section), an ordinary switch over enum constants. With these, each of the three methods becomes a short sequence instead of a table. Enum constructor arguments do not need to be constants, so R.id values can sit there without the constant-expression requirement. The enum is public and DeviceUtils uses value, fromValue and getDefault. Adding a field and a lookup leaves all three untouched, and the constructor stays private to the enum.

I considered saving the Section value in onSaveInstanceState in place of the radio group child index. That would remove the reliance on indexOfChild. It would also change what goes into the saved state under STATE_CURRENT_FRAGMENT_INDEX, and I want to leave that as it is. So restore still reads the child index. It now interprets that index as a position in Section.values(), meaning declaration order, which is OVERVIEW, BOOKMARKS, ANNOTATIONS. That matches the 0, 1 and 2 of the old switch. Any value outside 0 to 2 still shows nothing. For example, with no checked button, indexOfChild(null) gives -1. Under the old switch that matched no case and left fragment null. Under the new bounds check it is skipped. Index 2 gives annotationsFragment in both versions. The comment there has to say that the declaration order of Section is now part of the contract.

initFragments keeps its ordering guarantees. It checks section.radioButtonId before showFragment runs, because showFragment reads the checked button's text for the title. It writes the page-number arguments only when the section is OVERVIEW, after showFragment as before. The old comment said a section matching no branch leaves every panel hidden. That case no longer exists in the new shape, so the comment goes. loadSection goes through fromValue, which falls back to getDefault, so it probably never returns null. A stored 7 still yields OVERVIEW and the thumbnails panel.

In onRadioButtonClick the order of side effects must stay the same. For the overview, onOverviewSelected always runs, and onOverviewReshown runs only while currentFragment is still some other panel. Then the section is saved, and then showFragment runs. For a tap on the bookmarks button, the old switch gave BOOKMARKS and bookmarksFragment. fromRadioButtonId gives BOOKMARKS, and fragmentFor returns bookmarksFragment, with saveSection(BOOKMARKS) called once before showFragment. A repeated tap on the visible panel still stores the section and still leaves showFragment doing nothing. The one deliberate difference is the unknown-id path. fromRadioButtonId returns null, and the handler returns before touching DeviceUtils or showFragment instead of failing inside a fragment transaction.

fragmentFor lists OVERVIEW together with default so the compiler sees a return on every path. Every current constant is covered explicitly, so the default never decides anything today.

A Robolectric test should click each of the three buttons through onRadioButtonClick. It should assert which fragment is visible, what the title text reads, and which section DeviceUtils.loadSection returns afterwards. It should start the activity with each stored section and check that the matching button is checked. For the overview it should also check that the page numbers from the intent land in the thumbnails arguments. A restore test should feed indices 0, 1, 2 and -1 and confirm that -1 changes nothing.

@@ -93,13 +93,11 @@
         ft.commit();
         // Status mit Auswahl synchronisieren
         Section section = DeviceUtils.loadSection();
-        // Each branch checks its radio button before calling showFragment, because showFragment
-        // reads the checked button's text for the title; a section matching no branch leaves every
-        // panel hidden.
+        // The radio button is checked before calling showFragment, because showFragment reads the
+        // checked button's text for the title.
+        radioGroup.check(section.radioButtonId);
+        showFragment(fragmentFor(section));
         if (section == Section.OVERVIEW) {
-            radioGroup.check(R.id.administration_overview);
-            showFragment(thumbnailsFragment);
-
             // Page numbers are written into the arguments bundle only when the overview is the
             // starting section.
             Bundle args = thumbnailsFragment.getArguments();
@@ -107,12 +105,18 @@
             // Both values are -1 when the starting intent lacked the page extras.
             args.putInt("EXTRA_CURRENT_PAGE_NUMBER", currentPageNumber);
             args.putInt("EXTRA_ACTUAL_PAGE_NUMBER", actualPageNumber);
-        } else if (section == Section.BOOKMARKS) {
-            radioGroup.check(R.id.administration_bookmarks);
-            showFragment(bookmarksFragment);
-        } else if (section == Section.ANNOTATIONS) {
-            radioGroup.check(R.id.administration_annotations);
-            showFragment(annotationsFragment);
+        }
+    }
+
+    private Fragment fragmentFor(Section section) {
+        switch (section) {
+            case BOOKMARKS:
+                return bookmarksFragment;
+            case ANNOTATIONS:
+                return annotationsFragment;
+            case OVERVIEW:
+            default:
+                return thumbnailsFragment;
         }
     }
 
@@ -230,56 +234,36 @@
     }
 
     public void onRadioButtonClick(View view) {
-        Fragment fragment = null;
-        Section section = null;
-        switch (view.getId()) {
-            case R.id.administration_overview:
-                fragment = thumbnailsFragment;
-                // onOverviewSelected runs on every tap, and onOverviewReshown only when another
-                // panel was visible; currentFragment still names the old panel until showFragment
-                // below.
-                thumbnailsFragment.onOverviewSelected();
-                if (currentFragment != thumbnailsFragment) {
-                    thumbnailsFragment.onOverviewReshown();
-                }
-                section = Section.OVERVIEW;
-                DeviceUtils.saveSection(section);
-                break;
-            case R.id.administration_bookmarks:
-                fragment = bookmarksFragment;
-                section = Section.BOOKMARKS;
-                DeviceUtils.saveSection(section);
-                break;
-            case R.id.administration_annotations:
-                fragment = annotationsFragment;
-                section = Section.ANNOTATIONS;
-                DeviceUtils.saveSection(section);
-                break;
+        Section section = Section.fromRadioButtonId(view.getId());
+        if (section == null) {
+            // Only the three section buttons select a panel; any other view is ignored.
+            return;
+        }
+        if (section == Section.OVERVIEW) {
+            // onOverviewSelected runs on every tap, and onOverviewReshown only when another
+            // panel was visible; currentFragment still names the old panel until showFragment
+            // below.
+            thumbnailsFragment.onOverviewSelected();
+            if (currentFragment != thumbnailsFragment) {
+                thumbnailsFragment.onOverviewReshown();
+            }
         }
         // The section is stored on every tap, even a tap on the panel already shown, which
         // showFragment then ignores.
-        showFragment(fragment);
+        DeviceUtils.saveSection(section);
+        showFragment(fragmentFor(section));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Fragment fragment = null;
-        // The saved value is the checked button's position in the radio group; this switch reads
-        // 0, 1 and 2 as thumbnails, bookmarks and annotations, and a missing key falls back to 0.
-        switch (savedInstanceState.getInt("STATE_CURRENT_FRAGMENT_INDEX", 0)) {
-            case 1:
-                fragment = bookmarksFragment;
-                break;
-            case 2:
-                fragment = annotationsFragment;
-                break;
-            case 0:
-                fragment = thumbnailsFragment;
-                break;
-        }
-        if (fragment != null) {
-            showFragment(fragment);
+        // The saved value is the checked button's position in the radio group, read here as a
+        // position in Section's declaration order, so 0, 1 and 2 give thumbnails, bookmarks and
+        // annotations; a missing key falls back to 0 and any other value shows nothing.
+        int index = savedInstanceState.getInt("STATE_CURRENT_FRAGMENT_INDEX", 0);
+        Section[] sections = Section.values();
+        if (index >= 0 && index < sections.length) {
+            showFragment(fragmentFor(sections[index]));
         }
     }
 
@@ -301,12 +285,28 @@
          * onSaveInstanceState; fromValue maps back, so 2 gives BOOKMARKS and 7 falls through to
          * OVERVIEW via getDefault.
          */
-        OVERVIEW(1), BOOKMARKS(2), ANNOTATIONS(3);
+        OVERVIEW(1, R.id.administration_overview),
+        BOOKMARKS(2, R.id.administration_bookmarks),
+        ANNOTATIONS(3, R.id.administration_annotations);
 
         public final int value;
 
-        Section(int value) {
+        /** The radio button in the administration radio group that selects this section. */
+        public final int radioButtonId;
+
+        Section(int value, int radioButtonId) {
             this.value = value;
+            this.radioButtonId = radioButtonId;
+        }
+
+        /** Returns the section selected by the given radio button, or null for any other id. */
+        public static Section fromRadioButtonId(int radioButtonId) {
+            for (Section section : values()) {
+                if (section.radioButtonId == radioButtonId) {
+                    return section;
+                }
+            }
+            return null;
         }
 
         public static Section fromValue(int value) {
